rememberChipColors lets a screen choose only its main color list. The selected list, the two single colors and the palette are always worked out inside from the theme and fixed values, and the other bits of the mask argument have no effect. A screen that needs a different selected color has to build its chip colors elsewhere and manage the remembering itself.

Let callers supply any of these four values on their own and keep the default for the rest. An empty selected list should fall back to the main list, and a supplied color of zero should count as a real color. Existing calls must get exactly what they get today.

Today rememberChipColors takes a list, the composer and an int, and the only part of the int it tests is bit 0. With that bit set, colors comes from y0b.a; with it clear, colors is the caller's list. Everything else handed to the i1b constructor is decided inside the method: selectedColors wraps one theme value, secondColor and thirdColor are read from the theme, and palette is built from two fixed numbers plus a value picked through uf8.H(composer).

The callers I know of pass 14 with a list and null with 15. In binary those are 1110 and 1111, so both carry bits 1, 2 and 3 as well as a decision about bit 0. Those three bits read like "take the default" for three further arguments, yet the method has no such arguments and never looks at the bits. The call convention probably already assumes a choice that the signature does not offer, which makes it the natural place to extend.

There is a second sign in the same method. It checks selectedColors.isEmpty() and falls back to colors, but selectedColors is always made by ina.S from a single x32, so the fallback is probably never reached today. It becomes useful as soon as a caller can hand in its own selected list, because an empty one then has a sensible meaning: use the main colors for selected chips too. I keep that check as it stands and place the caller's list ahead of it.

I put the full set of choices on a longer form of rememberChipColors and keep the three-argument form as a thin front to it. Changing the existing signature would break every present call. A separate builder object is another option, but mask-driven defaults are already how this method works, so a caller who understands bit 0 has nothing new to learn beyond the meaning of the remaining bits. Those bits get names, since a bare 14 tells a reader nothing about which argument is being defaulted.

The bit values are 1 for the main list, 2 for the selected list, 4 and 8 for the two single colors, and 16 for the palette. The first four keep the numbers that callers already pass in step with the order of the arguments. The palette takes the next free bit, which neither 14 nor 15 contains. That matters for compatibility: if the three-argument form passed its int straight through, a call with 15 would be read as supplying a palette, and that palette would be null.

So the three-argument form ORs in 2, 4, 8 and 16 before it delegates. A mask of 14 becomes 30, and 15 becomes 31. In the first case bit 0 is still clear and the caller's list is used; in the second it is set and y0b.a is used. The same holds for an int such as 0, which today means "my list, and the defaults for the rest": it becomes 30 and gives that same result. The placeholders null and 0L that accompany the call are never read, because all four of their bits are set.

For a new use, take a screen that supplies its main list and a selected list holding one color, and wants defaults elsewhere. Under the present method it can pass only the main list, and selectedColors is the theme value whatever it does. With the longer form it passes mask 28, which is 4 plus 8 plus 16. Bits 0 and 1 are clear, so both lists are its own, while secondColor, thirdColor and palette come from the same sources as today. If its selected list is empty, selectedColors ends up being colors.

I considered using sentinels instead of bits, with null for the lists and palette and zero for the single colors. Zero is a poor sentinel for a long that holds a color, because a caller may really mean it. With the mask, passing 0L while bit 2 is clear gives a secondColor of 0, and the theme is consulted for it only when the bit is set. A clear bit does oblige the caller to pass a real selected list, since isEmpty() is called on it.

The theme is currently fetched three times through composer.j(a76.a), once for each value. Since I am placing a branch around each use, I fetch it once into a local and read the three fields from that. Within one run of the method the three calls should yield the same theme, so the defaults do not move. The fetch stays outside the branches, so it happens even when a caller supplies all the values, just as it always happens now.

The palette is different, because uf8.H(composer) now runs only when the palette is defaulted. If that call keeps anything of its own in the composer, switching the mask between compositions at one call site could disturb it. I have not confirmed that it does, so the comment on the longer form simply asks for a steady mask per call site. Masks are normally constants at the call, so this costs callers little.

Remembering needs no new logic. The changed expression already passes palette, colors, selectedColors, secondColor and thirdColor to the composer, and it does so after the choices are made. A supplied value therefore takes part in the comparison exactly as a default does, and a caller that switches its selected color should get fresh chip colors. I leave the number and order of those checks alone, including the second one on colors.

Tests should pin the compatible form first: a list with 14, null with 15, and a list with 0 must each build an i1b from the same six values as today. For the longer form, each of the five bits deserves a case where it alone is clear, confirming that only that argument comes from the caller. Two more cases cover an empty selected list giving the main colors and a supplied 0L surviving as the color. A last one should compose twice with equal inputs and expect the same instance, then change one supplied color and expect a new one.

@@ -1,7 +1,7 @@
 /*
  * Holds composer helpers: a content function that folds its parameters into flags and wraps them
  * in ConfigureScaffold, a lazily built PlayerState over a shared StateHolder2, a mask-driven copy
- * of u8c, and chip colors cached in the composer.
+ * of u8c, and chip colors that callers may override one by one, cached in the composer.
  */
 package unnamed;
 
@@ -13,6 +13,15 @@
     public static final int DEFAULT_FLAG_A = 0;
     public static final int DEFAULT_FLAG_B = 0;
     public static final int DEFAULT_FLAG_C = 0;
+
+    /**
+     * Mask bits for {@link #rememberChipColors}: a set bit takes the default for that argument.
+     */
+    public static final int CHIP_DEFAULT_COLORS = 1;
+    public static final int CHIP_DEFAULT_SELECTED = 2;
+    public static final int CHIP_DEFAULT_SECOND = 4;
+    public static final int CHIP_DEFAULT_THIRD = 8;
+    public static final int CHIP_DEFAULT_PALETTE = 16;
 
     public static final void ContentWithSurface(PagingViewModel pagingViewModel, w34 action, h44 callback, h44 secondCallback, w34 secondAction, m44 content, x54 composer, int i) {
         pagingViewModel.getClass();
@@ -77,21 +86,47 @@
         return new u8c(first, second, colorSpec);
     }
 
-    public static final i1b rememberChipColors(List list, x54 composer, int i) {
+    /**
+     * Each set CHIP_DEFAULT bit in i takes the default for that argument and ignores what was
+     * passed; a clear bit takes the argument as given, so a color of 0 is a color and not a
+     * request for the default. An empty selected list stands for the main colors. Keep the mask
+     * the same each time one call site is composed.
+     */
+    public static final i1b rememberChipColors(List list, List selected, long second, long third, g1b chipPalette, x54 composer, int i) {
         List colors;
-        if ((i & 1) != 0) {
+        if ((i & CHIP_DEFAULT_COLORS) != 0) {
             colors = y0b.a;
         } else {
             colors = list;
         }
-        long firstColor = ((AppTheme) composer.j(a76.a)).a.a;
-        List selectedColors = ina.S(new x32(firstColor));
-        long secondColor = ((AppTheme) composer.j(a76.a)).a.B;
-        long thirdColor = ((AppTheme) composer.j(a76.a)).a.q;
+        AppTheme theme = (AppTheme) composer.j(a76.a);
+        List selectedColors;
+        if ((i & CHIP_DEFAULT_SELECTED) != 0) {
+            selectedColors = ina.S(new x32(theme.a.a));
+        } else {
+            selectedColors = selected;
+        }
+        long secondColor;
+        if ((i & CHIP_DEFAULT_SECOND) != 0) {
+            secondColor = theme.a.B;
+        } else {
+            secondColor = second;
+        }
+        long thirdColor;
+        if ((i & CHIP_DEFAULT_THIRD) != 0) {
+            thirdColor = theme.a.q;
+        } else {
+            thirdColor = third;
+        }
         if (selectedColors.isEmpty()) {
             selectedColors = colors;
         }
-        g1b palette = new g1b(k4c.h(4278895237L), k4c.h((uf8.H(composer) ? ov2.f : ov2.e).a), k4c.h(4293406799L));
+        g1b palette;
+        if ((i & CHIP_DEFAULT_PALETTE) != 0) {
+            palette = new g1b(k4c.h(4278895237L), k4c.h((uf8.H(composer) ? ov2.f : ov2.e).a), k4c.h(4293406799L));
+        } else {
+            palette = chipPalette;
+        }
         boolean changed = composer.f(palette) | composer.f(colors) | composer.f(selectedColors) | composer.f(colors) | composer.e(secondColor) | composer.e(thirdColor);
         Object remembered = composer.L();
         // The chip colors are rebuilt and stored only when an input is reported changed or the
@@ -102,4 +137,13 @@
         }
         return (i1b) remembered;
     }
+
+    /**
+     * Takes only the main list; the selected list, both single colors and the palette are always
+     * the defaults here, whichever of their bits i carries.
+     */
+    public static final i1b rememberChipColors(List list, x54 composer, int i) {
+        int mask = i | CHIP_DEFAULT_SELECTED | CHIP_DEFAULT_SECOND | CHIP_DEFAULT_THIRD | CHIP_DEFAULT_PALETTE;
+        return rememberChipColors(list, null, 0L, 0L, null, composer, mask);
+    }
 }
